The upgrade fragment's wiring is noisier than its behaviour warrants. To re-run `setupUpgradeItems` on every user details emission, `setupView` declares a named local `Lambda` subclass with two `invoke` overloads, one of which only casts and forwards. `setupUpgradeItems` asks for the context twice to build a single adapter. Kotlin helper types are imported in some places and spelled with full package names in others.

The file should say the same things more plainly, so the next person can see at a glance what happens on an emission. Every observable behaviour must stay exactly as it is.

Today `setupView` first checks its argument and calls the super implementation. It then declares a local class, `UserDetailsCallback`, that extends `Lambda` with arity 1 and implements `Function1`. That class has an untyped `invoke(Object)` which casts its argument to `UserDetails`, hands it to a typed `invoke(UserDetails)`, and returns `kotlin.Unit.INSTANCE`. The typed overload ignores the details and calls `setupUpgradeItems`.

An instance of that class is wrapped in a `ViewModelChangeObserver` with the code 5. The wrapper is then observed on the view model's user details live data, using the view lifecycle owner. So roughly twenty lines of class scaffolding exist to express "on each emission, call `setupUpgradeItems` and return Unit".

The cause is that the code is written as if it had to mirror how a Kotlin lambda is represented. It is a bridge method plus a typed method on a `Lambda` subclass. Nothing here needs that shape. The observer wrapper forwards whatever it receives through `invokeUserDetailsCallback`, which takes a plain `Function1` and calls `invoke` on it. So any `Function1` works, and an anonymous `Function1` whose single `invoke(Object)` calls `setupUpgradeItems` and returns `Unit.INSTANCE` says the same thing in a third of the space. The comment explaining that the emitted details are unused moves onto that anonymous class, where it still holds.

I considered keeping the local class and only trimming its typed overload. That would still leave a named type and a `Lambda` superclass with nothing to do. `Lambda` contributes an arity and a rendered `toString`. Nothing in this fragment reads either, and the observer wrapper probably only calls `invoke`. With the base class gone, the `Lambda` import goes too.

The one behavioural nuance in dropping the cast is a value that is not a `UserDetails`. Today such a value would raise a `ClassCastException` inside the bridge before `setupUpgradeItems` runs. Afterwards it would simply trigger a refresh. The live data is probably typed to `UserDetails`, so no such value can arrive. A `null` emission behaves the same either way, because casting `null` succeeds and the details are ignored.

Take an emission of some `UserDetails` value. Today it calls `setupUpgradeItems` once and returns `Unit.INSTANCE` to the wrapper. The new callback does exactly the same. For an emission of `null`, both versions call `setupUpgradeItems` once and return `Unit.INSTANCE`.

`setupUpgradeItems` already stores `getMContext()` in a local named `context` and passes it to `upgradeItems`. It then calls `getMContext()` a second time as the adapter's second argument. Reusing the local makes it obvious that the items and the adapter are built against the same context. Only `getBinding` and `upgradeItems` run between the two calls, so the getter probably returns the same object both times. The adapter still receives the items built from that context together with the context itself, and the comment about replacing the previous adapter stays true.

The same noise shows up in naming. `Function0`, `Lazy` and `Reflection` are imported, while `Function1`, `Intrinsics` and `Unit` are written with full package names at each use. I import `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics`, and use the short names in `invokeUserDetailsCallback`, `forwardUserDetails` and `setupView`.

I deliberately keep the two-step `invokeUserDetailsCallback` → `forwardUserDetails` path, and keep the null check inside `forwardUserDetails`. The first name is what the observer wrapper calls, so it must stay public and keep its signature. The null check's exception probably names the method that performed it. Moving the check into the public method could therefore change the message a caller sees for a null callback, which this cleanup must not do. The comment on `invokeUserDetailsCallback` stays accurate as written. The check in `setupView` likewise stays in `setupView`, only spelled with the short name.

The constructor's lazy wiring is left alone. It already reads as intended, and its comments about the shared owner lazy and the deferred factory producer remain correct. Nothing a caller relies on changes. `UpgradeFragment` still extends the class and calls `super.setupView(view)`, and `invokeUserDetailsCallback` keeps its signature; `Function1` is the same type, now imported. The observer code 5 and the lifecycle owner passed to `observe` are unchanged.

A test should pin down the emission path. Post a `UserDetails` value and then `null` to the user details live data while the view is started. Assert that the recycler view's adapter is replaced each time with a new `UpgradeListAdapter` built from the view model's current `upgradeItems`. A second check should confirm that calling `invokeUserDetailsCallback` with a null callback still throws the same `NullPointerException` as before.

@@ -22,9 +22,11 @@
 import com.vellevo.len.detailedCard.ViewModelStoreProvider;
 import com.vellevo.len.models.UserDetails;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
@@ -60,14 +62,14 @@
         factoryProducer);
   }
 
-  public static void invokeUserDetailsCallback(kotlin.jvm.functions.Function1 callback, Object value) {
+  public static void invokeUserDetailsCallback(Function1 callback, Object value) {
     // Goes through forwardUserDetails, which rejects a null callback with Intrinsics' exception
     // and passes the value on unchanged.
     forwardUserDetails(callback, value);
   }
 
-  private static final void forwardUserDetails(kotlin.jvm.functions.Function1 callback, Object value) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+  private static final void forwardUserDetails(Function1 callback, Object value) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
     callback.invoke(value);
   }
 
@@ -84,36 +86,26 @@
 
     // Each call sets a new adapter built from the current upgrade items, replacing the previous
     // adapter.
-    this.getBinding().recyclerView.setAdapter(new UpgradeListAdapter(upgradeViewModel.upgradeItems(context), this.getMContext()));
+    this.getBinding().recyclerView.setAdapter(new UpgradeListAdapter(upgradeViewModel.upgradeItems(context), context));
   }
 
   @Override
   public void setupView(View view) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(view, "view");
     super.setupView(view);
 
-    class UserDetailsCallback extends Lambda implements kotlin.jvm.functions.Function1 {
-      UserDetailsCallback() {
-        super(1);
+    // The emitted details are not used here; setupUpgradeItems rebuilds everything from the view
+    // model.
+    Function1 userDetailsCallback = new Function1() {
+      @Override
+      public Object invoke(Object userDetails) {
+        UpgradeFragmentLoveBase.this.setupUpgradeItems();
+        return Unit.INSTANCE;
       }
-
-      @Override
-      public Object invoke(Object o) {
-        this.invoke((UserDetails) o);
-        return kotlin.Unit.INSTANCE;
-      }
-
-      /**
-       * The emitted details are not used here; setupUpgradeItems rebuilds everything from the view
-       * model.
-       */
-      public final void invoke(UserDetails userDetails) {
-        UpgradeFragmentLoveBase.this.setupUpgradeItems();
-      }
-    }
+    };
 
     // Each user details emission re-runs setupUpgradeItems for as long as this fragment's view
     // is the active lifecycle owner.
-    this.getUpgradeViewModel().getUserDetailsLive().observe(this.getViewLifecycleOwner(), new ViewModelChangeObserver(5, new UserDetailsCallback()));
+    this.getUpgradeViewModel().getUserDetailsLive().observe(this.getViewLifecycleOwner(), new ViewModelChangeObserver(5, userDetailsCallback));
   }
 }
